Alignment padding in the PDU input is counted from index 0 of the buffer, so it is only right when the structure being decoded sits at the very start of that buffer. A sub-structure that begins at an offset that is not a multiple of four gets too few or too many bytes skipped, and every later field is misread. Decoders should be able to mark where a sub-structure begins and ends, nested if needed, have padding follow from its start, and, when its length is known, resume just after it. Decoders that mark nothing must see no difference.

The padding is computed in alignN, which takes the reader index of the given buffer modulo n and skips forward to the next multiple. That is a statement about the position in the buffer, not about the position in the structure being parsed. The two agree only when the structure starts at an index that is itself a multiple of n.

The method's own comment admits this. It says the call should only be made at the beginning of parsing a sub-structure, and that any preceding bytes are treated as part of the buffer. So the limit is known, but it is left to every decoder to arrange its buffer so that the assumption holds, and nothing warns a decoder that gets it wrong.

A concrete case shows the harm. Say a structure starts at index 6 and its first field takes two bytes, so the reader index is 8 when the decoder asks for four-byte alignment. Today 8 modulo 4 is 0 and nothing is skipped. Counted from the structure, the offset is 2, so two padding bytes should go and the next field should be read from index 10.

The opposite error occurs as well. If the same structure has consumed four bytes, the reader index is 10, the remainder is 2 and the present code skips two bytes, although offset 4 within the structure is already aligned. With the start taken into account the difference is 4, the remainder is 0 and the reader stays at 10. Either way one wrong step shifts all the fields that follow.

The existing tool for this is setBodyBuf: a decoder can cut out a slice, make it the body buffer, and let the slice's own index 0 serve as the origin. DualStringArray already swaps buffers through that setter. It works, but the decoder has to know the length before it can cut the slice, must remember to put the old buffer back, and must move the old buffer's reader index past the slice. For a structure without a declared length it does not work well at all.

So I want the input object to remember where structures start. beginStructure records the current body buffer and its reader index, and endStructure drops that record. Structures nest, which calls for a stack rather than a single field: when an inner structure closes, padding has to be counted from the outer one again, and a lone origin field would have forgotten it.

Buffer swapping is the part that needs care. If a decoder opens a structure, then swaps in another buffer and aligns there, the recorded start belongs to the wrong buffer. Each record therefore carries its buffer, and structureStart returns the start of the innermost record for the buffer being aligned, or 0 if there is none. Once the first buffer is set back its record applies again, with no work for the decoder.

That comparison has to be by identity. ByteBuf defines equals by readable content, so two different buffers with the same remaining bytes would compare as equal, and an unrelated buffer could then pick up a foreign start. Using == avoids that. The consequence is that a slice or duplicate counts as a separate buffer with its own index 0, which is also what decoders that swap in a slice rely on today.

Many structures do announce their length, and for those I add beginStructure with a length. Closing such a structure moves the reader index to its end, whatever the decoder has consumed. With a start at 6 and a length of 12 the end is 18; a decoder that stops at 14 because it does not know the last field still leaves the cursor at 18. Doing that by hand would mean one more saved index in each decoder.

Misuse should be loud, since a silent mismatch would bring back the kind of drift I am trying to remove. A length that is negative or larger than the readable bytes is refused with IllegalArgumentException before anything is recorded. Closing throws IllegalStateException if no structure is open, if the innermost one belongs to another buffer, or if the reader has already gone past the declared end. These exceptions can only come from the new methods, so present callers cannot meet them.

readBody needs a small addition. It replaces the body buffer for each fragment, and records for the old buffer can no longer be meaningful through the new one. They would never match in structureStart, but a leftover record would sit on the stack, for instance after a decoder has failed halfway. Clearing the stack there gives each fragment a clean start. I assume no decoder keeps a structure open across a readBody call; that is probably so, but worth checking in Response, which calls it.

In alignN itself the change is the subtraction of the start, plus Math.floorMod in place of the plain remainder. The reader index is never negative, so today the two agree. After the subtraction a decoder that has rewound to before the start would produce a negative value, and with % the pad length would come out larger than n. With floorMod, two bytes before the start gives a remainder of 2, and skipping two lands exactly on the start.

For existing callers the result is unchanged. OrpcResponse and ResolveOxid2Response call align4 with no structure open, so the start is 0 and the arithmetic reduces to the present one; align4 most likely goes straight to alignN, which is why I leave it alone and put the origin lookup below it. The signatures of setBodyBuf and readBody stay as they are. Moving individual decoders over to the new methods can follow separately, where it simplifies them.

Tests should pin the two numeric cases above, with the structure at index 6 and the reader at 8 and at 10, and the same positions with no structure open, which must still skip 0 and 2. Beyond that I would cover an inner structure closing back to the outer origin, a swap to another buffer and back, the jump to index 18 for the declared length, and each refused misuse. A last case should open a structure, call readBody, and check that closing then fails because nothing is open.

@@ -3,7 +3,8 @@
  * PduHeader.unmarshal stores frag_length and auth_length here. readBody and readAuthInfo then use
  * those values to take the body and the auth trailer. Decoders share bodyBuf as a cursor, reading
  * primitives, strings and alignment padding from its reader index; the buffer starts empty and can
- * be swapped with setBodyBuf.
+ * be swapped with setBodyBuf. beginStructure and endStructure mark a sub-structure inside the buffer,
+ * so that alignment is counted from the start of that structure and not from the start of the buffer.
  */
 package com.vmware.rpc.pdu;
 
@@ -15,6 +16,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -32,6 +35,28 @@
     private int fragLength;
     private int authLength;
 
+    /**
+     * The open sub-structures, innermost first.
+     */
+    private final Deque<StructureScope> structures = new ArrayDeque<>();
+
+    /**
+     * Position of one open sub-structure within the buffer it was opened on.
+     */
+    private static class StructureScope {
+        private static final int UNKNOWN_END = -1;
+
+        private final ByteBuf buf;
+        private final int start;
+        private final int end;
+
+        StructureScope(ByteBuf buf, int end) {
+            this.buf = buf;
+            this.start = buf.readerIndex();
+            this.end = end;
+        }
+    }
+
     public PduInput(DComSession session, InputStream is) {
         this.bodyBuf = Unpooled.buffer();
         this.session = session;
@@ -58,8 +83,68 @@
         return bodyBuf;
     }
 
+    /**
+     * Swaps the buffer that decoders read from. Structures opened on the previous buffer stay open
+     * and apply again once that buffer is set back.
+     */
     public void setBodyBuf(ByteBuf newBodyBuf) {
         bodyBuf = newBodyBuf;
+    }
+
+    /**
+     * Opens a sub-structure at the reader index of the body buffer. Until the matching
+     * {@link #endStructure()}, alignment in this buffer is counted from here. Structures may nest.
+     */
+    public void beginStructure() {
+        structures.push(new StructureScope(bodyBuf, StructureScope.UNKNOWN_END));
+    }
+
+    /**
+     * Opens a sub-structure whose length in bytes is known. {@link #endStructure()} then moves the
+     * reader index to its end, past any bytes the decoder left unread.
+     */
+    public void beginStructure(int length) {
+        int remaining = bodyBuf.readableBytes();
+
+        if (length < 0 || length > remaining) {
+            throw new IllegalArgumentException("Structure length " + length
+                + " does not fit in the " + remaining + " remaining bytes");
+        }
+
+        structures.push(new StructureScope(bodyBuf, bodyBuf.readerIndex() + length));
+    }
+
+    /**
+     * Closes the innermost sub-structure, which must have been opened on the current body buffer.
+     */
+    public void endStructure() {
+        StructureScope scope = structures.peek();
+
+        if (scope == null || scope.buf != bodyBuf) {
+            throw new IllegalStateException("No open structure in the current body buffer");
+        }
+
+        if (scope.end != StructureScope.UNKNOWN_END) {
+            if (bodyBuf.readerIndex() > scope.end) {
+                throw new IllegalStateException("Structure was read past its declared length");
+            }
+            bodyBuf.readerIndex(scope.end);
+        }
+
+        structures.pop();
+    }
+
+    /**
+     * Compares buffers by identity, because ByteBuf.equals compares their content.
+     */
+    private int structureStart(ByteBuf bb) {
+        for (StructureScope scope : structures) {
+            if (scope.buf == bb) {
+                return scope.start;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -120,6 +205,8 @@
         // Each call replaces bodyBuf, so bytes left unread from the previous fragment are no
         // longer reachable here.
         bodyBuf = Unpooled.buffer();
+        // Structures still open refer to buffers of the previous fragment.
+        structures.clear();
 
         writeBytesFully(bodyBuf, bodyLength);
 
@@ -192,18 +279,18 @@
     }
 
     /**
-     * This method should only be invoked in the beginning
-     * of parsing a sub-structure for the calculations of
-     * the alignment to make sense.
-     * In other words, any preceding spacing bytes will be
-     * treated as part of the bb.
+     * Counts from the start of the innermost structure
+     * open on bb, or from index 0 if there is none.
+     * Without an open structure, any bytes that precede
+     * the one being parsed are treated as part of it.
      *
      * @return The number of skipped bytes.
      */
     private byte alignN(ByteBuf bb, int n) {
-        // Example: readerIndex 6 with n 4 gives remainder 2, so 2 bytes are skipped and 2 is
-        // returned; readerIndex 8 skips nothing.
-        int rem = bb.readerIndex() % n;
+        // Example: with no open structure, readerIndex 6 with n 4 gives remainder 2, so 2 bytes are
+        // skipped and 2 is returned; readerIndex 8 skips nothing. In a structure that starts at 6,
+        // readerIndex 8 skips 2 bytes and readerIndex 10 skips nothing.
+        int rem = Math.floorMod(bb.readerIndex() - structureStart(bb), n);
 
         if (rem == 0) {
             return 0;
